The result screen only draws correctly for the first result it receives. Once a result without a changed hexagram has hidden the 变卦 label, list and tab control, a later result that has one leaves them hidden. Each new result also puts the type panel back on the main hexagram, even if the changed tab is selected. A result with an empty hexagram list crashes the screen, and one with no list shows "null" in the header. Every result should draw completely: the right halves visible, the panel matching the selected tab, and a blank heading and empty lists when there are no hexagrams.

The observer on `mVM.sixLine` is meant to redraw the screen for each value it receives. I check whether that holds when a second value arrives, because the screen's state then depends on what the first value left behind. It does not hold in two places, and a third problem affects even a single value.

The first place is the changed half. `hideChangeViews` calls `setVisible(false)` on `tv02`, `rv3` and `dt`. The branch for a result with more than one `guaxiang` entry sets the text of `tv02`, calls `showChangedLines`, whose only `setVisible(true)` calls are for the `tvYs` labels inside rows, and may show the one-time tip dialog. So a one-entry result followed by a two-entry result fills `tv02` and `rv3` correctly, but both stay invisible.

The second place is the type panel. The observer assigns `guaxiang?.get(0)` to `guaTypeInclude.guaxiang` on every value, while the `dt` index listener assigns `get(position)` when the tab changes. Nothing in those lines remembers the position. If the user is on position 1 when a new two-entry result arrives, the panel goes back to entry 0 while the tab control stays on 1.

The third problem is the direct `get(0)`. The condition for the changed half already treats an empty `guaxiang` as possible, yet the panel assignment reads index 0 long before that condition runs. An empty list therefore throws an `IndexOutOfBoundsException`. A null list does not throw, but the string template then gives "主卦【null】null" as the heading.

Whether several values really arrive depends on `SixVM`, which I still have to check. The activity calls `requestSixLine(intent.extras)` while it sets itself up, so a recreated activity probably receives the retained value first and a freshly loaded one after it. I don't want the drawing code to rely on a single delivery in any case, since the observer's own comment promises that the screen reflects the latest result.

For visibility, I make one helper, `setChangeViewsVisible`, own all three views. `hideChangeViews` keeps its name and its effect and passes false, and the branch with a second entry passes true. Adding three separate `setVisible(true)` calls to the observer would also work, but the two lists of views could then drift apart when a view is added to one of them only.

For the panel, I store the last tab position in `selectedEntry` and let `showSelectedType` do the assignment for both the observer and the listener. The alternative is to reset `dt` to position 0 on each value. That would take the user away from the tab they chose, and it needs a call on the tab control that this code does not use yet. Remembering the position needs only what the listener already delivers.

`showSelectedType` falls back to the main entry when the selected one is missing. Suppose `selectedEntry` is 1 and a result with one entry arrives: the tab control is hidden and the panel shows entry 0. If a two-entry result follows, the tab control reappears on position 1 and the panel shows entry 1, so the two agree again without extra bookkeeping.

The two hexagram lists deserve the same treatment. `showMainLines` and `showChangedLines` have the same body apart from the `RecyclerView` and the `guaxiang` index, so any fix for a missing entry would have to be made twice. I move that body into `showEntryLines`, which takes the list, the result and the index. Both functions stay with their present signatures and just delegate. The index goes in rather than the `ys` value, because the rows and the label positions must come from the same entry.

The labels need care, because today the 世 check runs first and the 应 check can overwrite it. If both positions in `ys` were equal, the row would end up with 应. I therefore test `ys?.getOrNull(1)` before `ys?.getOrNull(0)` in the `when`, which keeps that result. For `ys` of [3, 6], the rows at `modelPosition` 2 and 5 get 世 and 应, in both the present and the new lines. For `ys` of [4], only the row at 3 gets 世, because `getOrNull(1)` gives null and never equals a row number.

I considered setting up the adapters once and only replacing `models` on later values. Rows could then be rebound with different label positions, so every bind would also have to hide `tvYs`. Whether hiding it through `setVisible(false)` matches the row layout's initial state is something I would have to verify first. Running `setup` for each value, as the present code does, avoids that question, so I keep it.

The headings go through `entryTitle`, which returns an empty string if the entry does not exist and the same template as today if it does. An entry named 乾为天 with a `guaTypeName` of 乾宫 still gives "主卦【乾宫】乾为天". For an empty `guaxiang`, the present lines throw at the panel assignment, whereas the new ones produce a blank heading, an empty panel, and no rows in `rv1` and `rv2`. The time and title lines in the same block stay as they are.

The indices 0 and 1 now appear in several calls, so I name them `MAIN_ENTRY` and `CHANGED_ENTRY`. They are also the tab positions, which is why a single number can serve both the tab control and the list. Two comments need new wording along with this: the file header, which says the changed views are simply hidden, and the note that the panel starts on the main entry.

A test should feed the observer a sequence of values instead of one. One entry followed by two must leave `tv02`, `rv3` and `dt` visible, and the reverse order must hide them. With position 1 selected, a second two-entry value must leave entry 1 in the panel. An empty `guaxiang` must not throw and must give an empty `tagText`. Finally, `ys` of [3, 6] and of [4] should pin the label rows for both lists, since they now share one function.

@@ -2,7 +2,8 @@
  * Shows a six-line divination result and lets the user share it. initView sets up the share button
  * and subtitle, then asks SixVM to load the result from the intent extras. Each sixLine emission
  * fills the header texts and builds rv1 and rv2 from the first guaxiang entry. A second entry,
- * when present, fills rv3 and may show a one-time tip dialog; otherwise those views are hidden.
+ * when present, fills and shows rv3 and may show a one-time tip dialog; otherwise those views are
+ * hidden until an emission brings a second entry again. The type panel follows the selected tab.
  * buildShareUrl serializes the same extras into a JSON query parameter.
  */
 package cn.bmob.paipan.ui.sixYao
@@ -39,6 +40,20 @@
 
 class SixResultActivity : Base2Activity<SixVM, ActivityDivinatoryResultBinding>() {
 
+    /**
+     * Positions in guaxiang, which are also the tab positions of dt.
+     */
+    private companion object {
+        const val MAIN_ENTRY = 0
+        const val CHANGED_ENTRY = 1
+    }
+
+    /**
+     * The tab position last reported by dt. It outlives a single emission, so a new result keeps
+     * the type panel on the tab the user has chosen.
+     */
+    private var selectedEntry = MAIN_ENTRY
+
 
 
     override fun createObserver() {
@@ -48,15 +63,15 @@
         mVM.sixLine.observe(this) {
             mDBing.sixLine = it
 
-            // The included type panel starts on the first (main) entry; the dt index listener
-            // below switches it afterwards.
-            mDBing.guaTypeInclude.guaxiang = mDBing.sixLine?.guaxiang?.get(0)
+            // The included type panel shows the entry of the selected tab; the dt index listener
+            // below switches it when the tab changes.
+            showSelectedType()
             mDBing.apply {
                 // The time is turned into text and reformatted from the first date format resource
                 // into the second.
                 noteText.setText(reformatDateRes(String.format("%s", it?.time), com.pridatec.base.R.string.format_date1, com.pridatec.base.R.string.format_date_dmy2))
                 resultText.setText(it?.title)
-                tagText.setText("主卦【${it?.guaxiang?.get(0)?.guaTypeName}】${it?.guaxiang?.get(0)?.names}")
+                tagText.setText(entryTitle("主卦", it, MAIN_ENTRY))
             }
 
             showFirstLine(it)
@@ -64,7 +79,9 @@
             // Index 1 of guaxiang is the changed hexagram, so that half of the screen appears only
             // when the list has more than one entry.
             if (it != null && (!it.guaxiang.isNullOrEmpty() && it.guaxiang!!.size > 1)) {
-                mDBing.tv02.setText("变卦【${it.guaxiang?.get(1)?.guaTypeName}】${it.guaxiang?.get(1)?.names}")
+                mDBing.tv02.setText(entryTitle("变卦", it, CHANGED_ENTRY))
+                // An earlier result without a changed hexagram may have hidden these views.
+                setChangeViewsVisible(true)
                 showChangedLines(it)
                 //是否要显示提示
                 if (KvStore.mmkv().decodeBool("firstChangeGua",true)){
@@ -85,7 +102,9 @@
         // The tab position indexes guaxiang directly: 0 selects the main entry and 1 the changed
         // one.
         mDBing.dt.observeIndexChange { view, position, minimize, newCreate ->
-            mDBing.guaTypeInclude.guaxiang = mDBing.sixLine?.guaxiang?.get(position)
+            // Remembered so that the next emission can restore the same entry.
+            selectedEntry = position
+            showSelectedType()
         }
     }
 
@@ -114,14 +133,40 @@
     override fun layoutId(): Int = R.layout.activity_divinatory_result
 
     /**
+     * Puts the entry of the selected tab into the type panel. A result without that entry has its
+     * tab control hidden, so the panel falls back to the main entry.
+     */
+    private fun showSelectedType() {
+        val entries = mDBing.sixLine?.guaxiang
+        mDBing.guaTypeInclude.guaxiang =
+            entries?.getOrNull(selectedEntry) ?: entries?.getOrNull(MAIN_ENTRY)
+    }
+
+    /**
+     * Builds the heading of one hexagram, or an empty text when the result has no such entry.
+     */
+    private fun entryTitle(label: String, result: SixLineBean?, index: Int): String {
+        val entry = result?.guaxiang?.getOrNull(index) ?: return ""
+        return "${label}【${entry.guaTypeName}】${entry.names}"
+    }
+
+    /**
      * Called when the result has no changed hexagram, so the label, list and tab control are all
      * hidden together.
      */
     fun hideChangeViews() {
+        setChangeViewsVisible(false)
+    }
+
+    /**
+     * Switches every view that belongs to the changed hexagram, so that showing and hiding always
+     * cover the same set.
+     */
+    private fun setChangeViewsVisible(visible: Boolean) {
         mDBing.apply {
-            tv02.setVisible(false)
-            rv3.setVisible(false)
-            dt.setVisible(false)
+            tv02.setVisible(visible)
+            rv3.setVisible(visible)
+            dt.setVisible(visible)
         }
     }
 
@@ -134,7 +179,7 @@
         mDBing.rv1.linear(RecyclerView.VERTICAL).setup {
             addType<String>(R.layout.item_liuyao_1)
         }.models = ArrayList<String?>().apply {
-            it?.guaxiang?.get(0)?.items?.forEach { item ->
+            it?.guaxiang?.getOrNull(MAIN_ENTRY)?.items?.forEach { item ->
                 add(item.god)
             }
         }
@@ -145,30 +190,38 @@
      * 显示主卦
      */
     fun showMainLines(it: SixLineBean?) {
+        showEntryLines(mDBing.rv2, it, MAIN_ENTRY)
+    }
+
+    /**
+     * Fills one hexagram list with the lines of the guaxiang entry at [index]. The list stays empty
+     * when the result has no such entry.
+     */
+    private fun showEntryLines(list: RecyclerView, result: SixLineBean?, index: Int) {
+        val entry = result?.guaxiang?.getOrNull(index)
         // ys holds 1-based line positions: ys[0] marks 世 and ys[1] marks 应. For ys = [3, 6], rows
         // at modelPosition 2 and 5 get those labels.
-        val ys = it?.guaxiang?.get(0)?.ys
-        mDBing.rv2.linear(RecyclerView.VERTICAL).setup {
+        val ys = entry?.ys
+        list.linear(RecyclerView.VERTICAL).setup {
             addType<Item>(R.layout.item_liuyao_2)
             onBind {
-                if (!ys.isNullOrEmpty()) {
-                    if (ys[0] == modelPosition + 1) {
-                        findView<TextView>(R.id.tvYs).apply {
-                            setVisible(true)
-                            text = "世"
-                        }
+                // ys may hold only the 世 position. 应 is tested first, so it wins if both
+                // positions name the same line.
+                val label = when (modelPosition + 1) {
+                    ys?.getOrNull(1) -> "应"
+                    ys?.getOrNull(0) -> "世"
+                    else -> null
+                }
+                if (label != null) {
+                    findView<TextView>(R.id.tvYs).apply {
+                        setVisible(true)
+                        text = label
                     }
-                    // The size check allows ys to hold only the 世 position.
-                    if (ys.size > 1 && ys[1] == modelPosition + 1) {
-                        findView<TextView>(R.id.tvYs).apply {
-                            setVisible(true)
-                            text = "应"
-                        }
-                    }
-                }
-            }
-        }.models = it?.guaxiang?.get(0)?.items
-        (mDBing.rv2.layoutManager as LinearLayoutManager).reverseLayout = true
+                }
+            }
+        }.models = entry?.items
+        // The first item sits at the bottom, as in rv1.
+        (list.layoutManager as LinearLayoutManager).reverseLayout = true
     }
 
     override fun onStart() {
@@ -179,29 +232,8 @@
      * 显示变卦
      */
     fun showChangedLines(it: SixLineBean?) {
-        // Mirrors showMainLines, but reads guaxiang entry 1 and uses the same 世 and 应 position
-        // rules.
-        val ys = it?.guaxiang?.get(1)?.ys
-        mDBing.rv3.linear(RecyclerView.VERTICAL).setup {
-            addType<Item>(R.layout.item_liuyao_2)
-            onBind {
-                if (!ys.isNullOrEmpty()) {
-                    if (ys[0] == modelPosition + 1) {
-                        findView<TextView>(R.id.tvYs).apply {
-                            setVisible(true)
-                            text = "世"
-                        }
-                    }
-                    if (ys.size > 1 && ys[1] == modelPosition + 1) {
-                        findView<TextView>(R.id.tvYs).apply {
-                            setVisible(true)
-                            text = "应"
-                        }
-                    }
-                }
-            }
-        }.models = it?.guaxiang?.get(1)?.items
-        (mDBing.rv3.layoutManager as LinearLayoutManager).reverseLayout = true
+        // Same rows and label rules as the main hexagram, read from the changed entry.
+        showEntryLines(mDBing.rv3, it, CHANGED_ENTRY)
     }
 
     /**
